On the demolition form, pressing submit with no municipality chosen turns on the municipality error. But picking a municipality afterwards does not turn it off. The error stays on screen until the user presses submit again, so the form looks broken even though it has been fixed. Once the user has tried to submit, the required fields should keep their error state up to date as their values change. The error should clear the moment a valid value is chosen and return if the field becomes empty again. Before the first submit attempt, no error should appear early.

The view model keeps its required fields in etArray and their error flags in errorTxtArray, paired by index. Today the only pair is tvMunicipality with isMunicipalityValid. The flags change in exactly one place: checkEtValidation, which checkValidation calls, which onClickSubmit calls. Nothing else writes to isMunicipalityValid. So its value always reflects the state of the field at the last submit press, not the state now.

That produces a visible gap. Take an empty form and press submit. tvMunicipality holds "", the trimmed value equals "", and isMunicipalityValid is set to true, so the layout shows the error. Next the user opens the dialog through onClickMunicipality and picks a municipality, say one whose value is "Centre". The dialog callback in showDialogue calls tvChooseAccount.set("Centre") and fills the activity's tenant. It never touches the flag. So isMunicipalityValid stays true, and the error remains next to a field that now clearly holds a value. Only a second submit press clears it, and that press also starts the server chain at the same moment. The user never sees a calm, valid form before sending it.

The feature I want is live revalidation after the first attempt. I want no errors while the form is being filled for the first time, because a blank required field on a fresh form is not a mistake yet. Once checkValidation has run, every required field should be re-checked whenever its value changes. A fixed field then loses its error at once, and a field that is emptied again shows its error at once.

One way is to clear isMunicipalityValid directly inside the dialog callback, next to the tvChooseAccount == tvMunicipality branch. That works for this one field, but it ties the error handling to one input path and to a reference comparison that is already there only to route tenant data. It would also miss any other way the field gets written, such as the activity filling it in code. Worse, etArray exists so that more required fields can be added by adding one entry to each array. A fix that lives in the dialog would have to be repeated for each new field and each new way of setting it.

So I hang the behaviour on the observable fields themselves. ObservableField extends the data binding Observable base, and addOnPropertyChangedCallback is the library's own way to hear about every set that changes the value, whatever triggers it. In the constructor I walk etArray and errorTxtArray by index. For each pair I register a callback that re-runs the check for that field only. This needs an import of androidx.databinding.Observable for the OnPropertyChangedCallback type. The callback is an abstract class, not an interface, so it has to be an anonymous class rather than a lambda. The loop variables are captured as locals that are never reassigned, so the anonymous class can use them. etArray is a raw ObservableField[], so reading an entry into an ObservableField<String> is an unchecked conversion. checkValidation already passes the raw entries the same way, so this adds nothing new in kind.

Registering from the constructor is safe with respect to order. Instance field initialisers run before the constructor body, so tvMunicipality, isMunicipalityValid and both arrays exist by the time the loop reads them.

The gate is a plain boolean, validationAttempted, which starts false. checkValidation sets it to true at its top, before the loop. So even the first submit, valid or not, switches live checking on from then on. The callback returns at once while the gate is false. This keeps a programmatic prefill before the first submit silent, which matches today's behaviour for that case. I keep the flag package-private like etArray and errorTxtArray, so a test in the same package can read it without a new accessor.

There is one real edge case. checkEtValidation calls get().trim() with no null check. Today a field set to null would only blow up at submit time. If the callback passed such a field straight to checkEtValidation, the NullPointerException would instead surface inside whatever setter wrote the null. That could be activity code that has nothing to do with validation. So the callback looks at get() first and treats null as a missing value by setting the error flag to true. Only a non-null value goes through checkEtValidation. I leave checkEtValidation itself untouched, so submit-time results stay exactly as they are.

With the new lines, the same example runs differently. An empty submit still sets isMunicipalityValid to true and still returns false, so initiateDemolitionBuildingLicense is not called. When the user then picks "Centre", tvChooseAccount.set("Centre") fires the callback synchronously. validationAttempted is true, the value is not null, and checkEtValidation sees "Centre", which is not blank after trimming. So it sets isMunicipalityValid to false before the rest of the dialog callback even runs. The rest of that callback, the tenant name, the Integer.valueOf(id) tenant id and the tenantId string, runs unchanged afterwards. The callback only writes the error flag, so its timing inside set does not disturb the tenant data.

A second example shows the gate. On a fresh form the user picks "Centre" before ever pressing submit. The callback fires but returns early, and isMunicipalityValid keeps its initial false, exactly as today. If the activity or a future input later set the field back to "  " after a submit attempt, the callback would trim it to "" and set the flag to true right away. Before, that only happened at the next submit.

Three comments become wrong and need fixing. The comment on isMunicipalityValid says it is reset once the field is filled. That was only loosely true before; it now needs to say that the reset happens on the next check, and that after a submit attempt a check runs on every change. The comment above etArray should mention that the constructor watches each entry. The comment on checkValidation should say that it also switches live checking on. I also add a short note in showDialogue near tvChooseAccount.set(value), because that set now has a side effect a reader of the dialog code would not expect.

Nothing that callers rely on moves. The data binding implementation still reads tvName, tvINumber, tvReleaseDate, tvCellPhone, tvSource and tvExpiryDate as public fields, and those keep their names and types. The four click handlers keep their signatures, and the constructor keeps its single Context parameter. The submit path still calls initiateDemolitionBuildingLicense only when checkValidation returns true. That method still loops over every pair without stopping early and still returns the same result for the same field values.

A test should pin down four things. First, after construction, setting tvMunicipality to any value leaves isMunicipalityValid false. Second, after checkValidation on an empty form returns false and raises the flag, setting tvMunicipality to a non-blank value lowers the flag without calling checkValidation again. Third, setting it back to whitespace raises the flag again. Fourth, setting it to null after an attempt raises the flag instead of throwing.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,17 +38,26 @@
 
     /**
      * Set to true by checkEtValidation when the municipality field is blank, and reset to false
-     * once it is filled.
+     * by the next check once it is filled. After the first submit attempt that check also runs
+     * every time the field changes, so the error clears as soon as a municipality is chosen.
      */
     public ObservableBoolean isMunicipalityValid = new ObservableBoolean(false);
 
 
-    // Required fields and their matching error flags, paired by index
+    // Required fields and their matching error flags, paired by index. The constructor watches
+    // every entry so its flag can follow the field once a submit has been tried.
     ObservableField[] etArray = {tvMunicipality};
     /**
      * The loop runs over etArray.length, so errorTxtArray needs at least as many entries.
      */
     ObservableBoolean[] errorTxtArray = {isMunicipalityValid};
+
+    /**
+     * Becomes true the first time checkValidation runs. From then on every required field is
+     * checked again whenever its value changes, so an error shows or clears as soon as the user
+     * empties or fixes the field instead of waiting for the next submit.
+     */
+    boolean validationAttempted = false;
 
     /**
      * Must be a DemolitionBLicenseActivity, because every handler casts it to reach the activity's
@@ -57,6 +67,38 @@
 
     public DemolitionBLicenseActivityVM(Context context) {
         this.context = context;
+        watchRequiredFields();
+    }
+
+    /**
+     * Registers a change callback on every entry of etArray. The callback does nothing until a
+     * submit has been tried, so a form that is being filled in for the first time shows no
+     * errors early.
+     */
+    private void watchRequiredFields() {
+        for (int i = 0; i < etArray.length; i++) {
+            ObservableField<String> observableField = etArray[i];
+            ObservableBoolean errorTxtObservableBoolean = errorTxtArray[i];
+            observableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    revalidateField(observableField, errorTxtObservableBoolean);
+                }
+            });
+        }
+    }
+
+    private void revalidateField(ObservableField<String> observableField, ObservableBoolean errorTxtObservableBoolean) {
+        if (!validationAttempted) {
+            return;
+        }
+        // A null value is shown as missing here rather than passed to checkEtValidation, whose
+        // get().trim() would throw inside the setter that triggered this callback.
+        if (observableField.get() == null) {
+            errorTxtObservableBoolean.set(true);
+            return;
+        }
+        checkEtValidation(observableField, errorTxtObservableBoolean);
     }
 
     public void onClickPrevious(View view) {
@@ -87,6 +129,8 @@
         // tenantId to "12". Integer.valueOf throws on an id that is not numeric.
         DialogSelectionList dialog = new DialogSelectionList(context, title,objectInList, (id, parentId, value) -> {
             Log.d("rxjava", "id "+ id + " parentId "+ parentId + " value "+ value);
+            // After a submit attempt this set also re-checks a required field, which clears its
+            // error flag as soon as a value is picked.
             tvChooseAccount.set(value);
             // Compares by reference to tell which bound field the dialog was opened for.
             if (tvChooseAccount == tvMunicipality) {
@@ -99,9 +143,11 @@
     }
 
     /**
-     * Keeps looping after a failure, so every error flag is refreshed in a single pass.
+     * Keeps looping after a failure, so every error flag is refreshed in a single pass. Also
+     * switches on the live re-check of required fields for the rest of the form's life.
      */
     boolean checkValidation() {
+        validationAttempted = true;
         boolean isValid = true;
         for (int i = 0; i < etArray.length; i++) {
             if (checkEtValidation(etArray[i], errorTxtArray[i])) {
